The advertising data parser only passes manufacturer-specific records to its listener and silently skips everything else. The class already has constants for the flags, shortened and complete local name, and TX power level record types, but never uses them. Callers that want a device's advertised name or TX power have to walk the raw bytes themselves. Please report these three record types through the listener as well. Existing listeners, including lambdas that only handle manufacturer data, must keep compiling and behave as they do now. Truncated records must still fail the same way.

Right now `parse` reads a length byte and a type byte, then switches on the type. Only `AD_TYPE_MANIFACTURE_SPECIFIC_DATA` has a case. Any other record falls through to `ensureSkip(din, length)`, which drops its payload. The constants `AD_TYPE_FLAGS`, `AD_TYPE_LOCAL_NAME_SHORTENED`, `AD_TYPE_LOCAL_NAME_COMPLETE` and `AD_TYPE_TX_POWER_LEVEL` sit in the class unused. The parser already knows these record types, but the caller never gets any of their contents.

The listener is the awkward part. `ParserListener` has a single abstract method, `setManufacturerSpecificData`. `ParsedBeaconData` implements it with an anonymous class, and a test passes a lambda. Adding new abstract methods would break the lambda and force every implementer to write empty bodies. So I add the three new callbacks as default methods with empty bodies: `setFlags(int)`, `setLocalName(String, boolean)` and `setTxPowerLevel(int)`. The interface then keeps exactly one abstract method and stays usable as a lambda. A listener that ignores the new callbacks sees nothing different. The project compiles lambdas, so it is probably on Java 8 source level, where default interface methods are available as well.

I considered a second, separate listener interface, or a `parse` overload taking a richer callback. Both double the entry points for the same walk over the records, and the existing listener is already the obvious place for these callbacks. The new methods follow the same `set...` naming as the existing one.

For the local name I use a single callback with a boolean `complete`, not two methods. The two record types carry the same kind of payload and differ only in whether the device cut the name short. A caller that just wants a display name can ignore the flag. The bytes are decoded as UTF-8, which is what the advertising spec prescribes for names. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences instead of throwing, so a garbled name does not abort the parse. That needs an import of `java.nio.charset.StandardCharsets`.

Failure behaviour needs care. Today a truncated record of any skipped type ends in `ensureSkip`, which throws `EOFException("Unexpected EOF.")` when `skipBytes` comes up short. If the new cases read byte by byte, a flags record claiming three bytes with only one left would fire `setFlags` first and then throw. The exception would also lose its message. Instead I read the whole payload of each newly handled record up front with a small helper, `ensureRead`. It calls `readFully` and rethrows a short read as the same `EOFException("Unexpected EOF.")`. A truncated record then throws the same type with the same text as before, and no callback fires for a record that is not complete. Only after the payload is in hand do I interpret it and call the listener. Then I set `length = 0`, just as the manufacturer case does, so the trailing `ensureSkip` does not run past the record.

Interpreting the payload is simple. Flags is the first payload byte as unsigned (`& 0xff`). A flags record with extra bytes has them read along with the rest of the payload and ignored. TX power level is the first byte as a signed value, because the spec defines it in dBm from -127 to +127. `(int) payload[0]` gives that directly. The name uses all payload bytes.

Each new case keeps the manufacturer case's guard shape: `length > 0 && listener != null`. With a null listener, or a record holding only a type byte, nothing is read, and `ensureSkip` behaves exactly as it does today. A zero-length name record reports nothing, the same as an empty flags or TX power record. That seems more useful than an empty-string callback.

Take the bytes 02 01 06, 05 09 'B' 'e' 'a' 'c', 02 0a f4, 00. Today all three records are skipped, the terminating zero ends the loop, and the listener is never called. With the change the listener gets `setFlags(6)`, then `setLocalName("Beac", true)`, then `setTxPowerLevel(-12)`, because 0xf4 as a signed byte is -12. Now take the truncated input 05 09 'B' 'e'. Today `skipBytes(4)` returns 2 and `EOFException("Unexpected EOF.")` is thrown. Afterwards `ensureRead` fails on `readFully` and throws the same exception with the same message, and `setLocalName` is never called.

The class header comment says every record type other than manufacturer-specific is skipped. That becomes false, so I reword it to list the newly reported types and keep the part about truncated records aborting with an IOException. Everything else stays as it is: the manufacturer branch, `readBytes`, `readUnsignedShortLE`, `ensureSkip` and the loop's termination rule.

Tests should pin down the example above, including the negative TX power and the shortened-versus-complete flag. They should check that a lambda listener still parses such data without error. They should cover a flags record longer than one byte, to show the extra bytes are consumed and the next record parses correctly. And they should check that a truncated name or flags record throws `EOFException` with "Unexpected EOF." and reports nothing for that record.

@@ -1,9 +1,10 @@
 /*
- * Walks BLE advertising data as a series of length-prefixed records and hands each
- * manufacturer-specific record (type 0xff) to a ParserListener. Each such record is passed as a
- * little-endian company id plus its remaining bytes, and every other record type is skipped. The
- * helper readers throw on short input, so a truncated record aborts the whole parse with an
- * IOException.
+ * Walks BLE advertising data as a series of length-prefixed records and hands the ones it
+ * understands to a ParserListener. A manufacturer-specific record (type 0xff) is passed as a
+ * little-endian company id plus its remaining bytes; flags, shortened or complete local name and
+ * TX power level records are passed through optional listener callbacks, and every other record
+ * type is skipped. The helper readers throw on short input, so a truncated record aborts the whole
+ * parse with an IOException.
  */
 package com.fenvidex.android.ble;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AdvertisingDataParser {
 
@@ -20,6 +22,15 @@
   public interface ParserListener {
 
     void setManufacturerSpecificData(int campanyId, byte[] specData);
+
+    default void setFlags(int flags) {
+    }
+
+    default void setLocalName(String localName, boolean complete) {
+    }
+
+    default void setTxPowerLevel(int txPowerLevel) {
+    }
 
   }
 
@@ -46,6 +57,29 @@
       length--;
 
       switch (adType) {
+      case AD_TYPE_FLAGS:
+        if (length > 0 && listener != null) {
+          byte[] flags = ensureRead(din, length);
+          listener.setFlags(flags[0] & 0xff);
+          length = 0;
+        }
+        break;
+      case AD_TYPE_LOCAL_NAME_SHORTENED:
+      case AD_TYPE_LOCAL_NAME_COMPLETE:
+        if (length > 0 && listener != null) {
+          byte[] name = ensureRead(din, length);
+          listener.setLocalName(new String(name, StandardCharsets.UTF_8),
+              adType == AD_TYPE_LOCAL_NAME_COMPLETE);
+          length = 0;
+        }
+        break;
+      case AD_TYPE_TX_POWER_LEVEL:
+        if (length > 0 && listener != null) {
+          byte[] txPower = ensureRead(din, length);
+          listener.setTxPowerLevel(txPower[0]);
+          length = 0;
+        }
+        break;
       case AD_TYPE_MANIFACTURE_SPECIFIC_DATA:
         if (length > 2 && listener != null) {
           int campanyId = readUnsignedShortLE(din);
@@ -82,6 +116,17 @@
     return ((high & 0xff) << 8) | (low & 0xff);
   }
 
+  private byte[] ensureRead(DataInputStream din, int count) throws IOException {
+    byte[] result = new byte[count];
+    try {
+      din.readFully(result);
+    } catch (EOFException e) {
+      throw new EOFException("Unexpected EOF.");
+    }
+
+    return result;
+  }
+
   private void ensureSkip(DataInputStream din, int count) throws IOException {
     int skipped = din.skipBytes(count);
     if (skipped != count) {
